The read-string dialog only reacts to mouse clicks. After typing into the field, pressing Enter does nothing and Escape does nothing, so the user has to reach for the mouse to confirm or dismiss. Enter should confirm exactly like the ok button, handing over the typed text. Escape should dismiss exactly like cancel, with the listener hearing nothing.

Right now `initialize` only sets a default title, makes the dialog modal and installs the content pane. The ok button gets the dialog itself as its action listener, and cancel gets an anonymous listener that hides the dialog. Nothing is bound to the keyboard. The root pane has no default button, and the text field has no action listener of its own, so Enter in the field falls through to a root pane with nothing to press. No key is mapped to cancel either. Because the dialog is modal, the caller's `setVisible(true)` stays blocked until the user finds a button with the mouse. For a one-line input box that is plainly a defect.

I want the keys to go through the buttons rather than around them. Enter is the simplest case. Making `button_ok` the root pane's default button means Enter anywhere in the dialog fires the same `actionPerformed` that a click fires. A `JTextField` without action listeners lets Enter pass on to the default button. The code suggests an alternative: register the dialog as a listener on `input_text` too. That would cover Enter only while the field has focus, and it would create a second path into `actionPerformed` that the button knows nothing about.

Swing has no built-in binding for Escape. I map the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `doClick()` on the cancel button. Calling `setVisible(false)` directly would also work, but `doClick()` keeps one definition of what cancel means, including the promise that the listener is not told. This needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action gets a `serialVersionUID` like the dialog itself. `getButton_ok()` and `getButton_cancel()` are lazy getters, and by this point `getMain_panel()` has already built both buttons, so they return the existing instances.

Take an example. The user types "abc" and presses Enter. Today the dialog stays open and the listener receives nothing. With the change, ok is pressed, `setString("abc")` is called and the dialog hides. If the user instead types "abc" and presses Escape, today nothing happens; with the change the dialog hides and `setString` is never called. With an empty field, Enter now delivers an empty string, which is the same as clicking ok on an empty field today. With a null listener, Enter just closes the dialog, which also matches the ok button.

Mouse behaviour does not change. The buttons keep their text, sizes and listeners, so code that finds them by the labels "ok" and "cancel" and clicks them still gets the same results. A test should press Enter in the text field and check that the listener receives the typed text and the dialog is no longer visible. It should also fire Escape and check that the dialog hides without any call to the listener.

@@ -14,12 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * ReadString shows a dialog for reading a string
@@ -69,6 +73,19 @@
 		// Modal, so a caller's setVisible(true) blocks until ok or cancel hides the dialog again.
 		this.setModal(true);
 		this.setContentPane(getMain_panel());
+		// Enter anywhere in the dialog presses ok, so typing and hitting Enter hands the text to
+		// the listener exactly like a click on ok.
+		getRootPane().setDefaultButton(getButton_ok());
+		// Escape presses cancel, so it hides the dialog without telling the listener.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				getButton_cancel().doClick();
+			}
+		});
 	}
 
 	/**
